Candidates carry a priority and a system-application flag, but the record offers no way to tell which of two candidates should win. Each caller that picks a settings activity has to invent its own ranking. Provide one shared preference order so every caller chooses the same candidate.

The record holds four final fields: packageName, className, priority and isSystemApplication. Apart from equals, hashCode and toString, it has no behaviour. Both priority and the flag only exist to rank one candidate against another. Without a shared rule, each caller has to decide for itself whether the flag outranks priority and whether a larger priority is better, and two callers can quietly disagree.

I will add a public static Comparator, PREFERENCE_ORDER, and a convenience method, isPreferredOver. The order puts system applications first. Within the same flag value, a higher priority comes first, the way intent-filter priorities usually rank. I am ranking the flag above priority on purpose. A third-party app can declare any priority it likes, but it cannot claim to be a system application.

I am not making the class implement Comparable. A natural ordering that ties on two candidates equals would still separate by packageName and className, so it would be inconsistent with equals. That would be a trap for anyone who puts candidates in a TreeSet. A named Comparator makes the inconsistency visible and opt-in. isPreferredOver treats null as always beaten. This lets a search loop that starts from a null "best so far", as the route function's candidate variable probably does, use the first candidate it meets without a separate check.

Examples:
- A system candidate with priority 0 against a non-system candidate with priority 100: the system one is preferred, and the comparator returns -1.
- Two system candidates with priorities 5 and 10: the one with 10 is preferred, because Integer.compare(10, 5) is positive when the 5 is on the left.
- Two candidates with equal flag and priority: compare returns 0, and isPreferredOver is false in both directions, so the first one seen stays chosen.

Nothing existing changes. The constructor, fields and equals/hashCode/toString are left as they are, so callers that cast to SettingsActivityCandidate behave as before. Tests should pin down four things: the flag outranks priority, higher priority wins within a group, ties are not preferred either way, and null is always beaten. The new code needs an import of java.util.Comparator.

@@ -3,6 +3,8 @@
  * system-application flag. Equality and hashing use all four fields.
  */
 package app.cellinfo;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +15,29 @@
     public final String className;
     public final int priority;
     public final boolean isSystemApplication;
+
+    /**
+     * Orders candidates from most to least preferred: system applications come before others,
+     * and within each group a higher priority comes first. This order ignores packageName and
+     * className, so it is not consistent with equals.
+     */
+    public static final Comparator<SettingsActivityCandidate> PREFERENCE_ORDER =
+            new Comparator<SettingsActivityCandidate>() {
+                public int compare(SettingsActivityCandidate a, SettingsActivityCandidate b) {
+                    if (a.isSystemApplication != b.isSystemApplication) {
+                        return a.isSystemApplication ? -1 : 1;
+                    }
+                    return Integer.compare(b.priority, a.priority);
+                }
+            };
+
+    /**
+     * Returns true if this candidate should be chosen over other under PREFERENCE_ORDER. Any
+     * candidate is preferred over null; equally ranked candidates are not preferred either way.
+     */
+    public final boolean isPreferredOver(SettingsActivityCandidate other) {
+        return other == null || PREFERENCE_ORDER.compare(this, other) < 0;
+    }
 
     /**
      * Takes priority first, while equals, hashCode and toString order the fields as packageName,
